Every test that answers one of the host's address pages repeats the same handful of steps: take the activity the page started for a result, check which host page it is and its request code, then hand back a chosen address with the result code 1000. The steps are copied into four tests with small variations. The gift-sender test also never checks which page was opened. That makes the tests noisy to read and easy to let drift apart. I want one shared way of answering a host page, used by every test that does so. It should pin both the page and the request code each time.

Four tests in this class drive the fill-order page into one of the host's address pages and then answer it. Each does it by hand. It calls shadowOf(activity).getNextStartedActivityForResult() and asserts that the started intent's data string is "host://" followed by a page name. It asserts the request code, then calls receiveResult with the started intent, the result code 1000 and an intent built by chosen. The switching test, the areaWrong test and the no-address test all spell out these four lines almost word for word. The gift-sender test uses three of them and leaves out the check on the data string.

The repetition causes more than noise. The explanation that receiveResult finds the request code from the started intent, so the 1000 passed to it is the result code, sits in only one test. A reader of the other three has to work that out again. The gift-sender test also asserts less than the others: it confirms the request code 1101 but never which page the sender floor opened. So it cannot tell the address list apart from any other page that happens to use that code.

I want a single static helper next to chosen. It takes the activity, the host page name as hostPage receives it, the expected request code and the intent to hand back. It fetches the next activity started for a result and asserts that its data string equals "host://" plus the page name. It asserts the request code and then answers with result code 1000. The comment about request code versus result code moves into that helper, so it is written once, where the call actually happens.

Passing the bare page name rather than the full "host://..." string is deliberate. Every test already names the page when it calls hostPage("editOrderAddressList") or hostPage("editOrderAddress"). Using the same spelling in the answer step makes the pairing obvious at a glance. I keep the request code as a parameter and do not default it to 1000. The sender floor asks with 1101, and the point of that test is to pin exactly that difference. The result code stays fixed at 1000 inside the helper, because every test passes 1000 today and nothing here varies it.

An alternative would be a helper that only fetches and returns the started intent, leaving the assertions at each call site. That would remove one line per test and keep the rest of the duplication, including the asymmetry in the gift test. Another option would be to make the page check optional for the sender case. That would preserve the weaker check for no reason. The gift test already registers hostPage("editOrderAddressList") before it opens the page. So the sender floor very probably starts that same list, and asserting it sharpens the test instead of loosening anything.

The areaWrong test needs a little care. Today it fetches the started intent first, then builds the edited address from chosen(0) and sets idTown to 2800, then answers. With the helper, the address is built and modified first and the fetch happens inside the helper call. That order does not matter. The started activity waits in the shadow's queue until it is taken, and nothing between the popup's click and the answer starts another activity. The later checks stay exactly as they are: isAreaWrong turning false, the popup being the latest dialog and not showing, and the address text.

Concretely, in the switching test the present lines assert "host://editOrderAddressList" and 1000 and then call receiveResult(started.intent, 1000, chosen(1)). After the refactor, answerHostPage(activity, "editOrderAddressList", 1000, chosen(1)) performs the same two assertions with the same values and the same receiveResult call. In the gift test, the present lines assert only that the request code is 1101 before answering with chosen(1). The new call answerHostPage(activity, "editOrderAddressList", 1101, chosen(1)) asserts 1101 and also that the data string is "host://editOrderAddressList". It then answers with result code 1000, as before.

The comments have to follow the code. In the switching test, the note that chosen(1) is Wang's address stays beside the call, while the explanation of the two codes moves to the helper's doc. In the gift test, the comment now says that the sender floor asks the same address list with its own request code, 1101, and that the result code stays 1000. The imports remain valid. ShadowActivity is still used inside the helper, shadowOf is still used there, and no new import is needed.

Nothing a caller of the class relies on changes. chosen keeps its signature and behaviour, and the test method names stay. The new helper is package-visible like chosen, so a sibling test in the same package could answer a host page the same way later. After the refactor, each test's answer step is a single line naming the page, the request code and the address handed back, and every one of them checks both the page and the request code.

@@ -60,12 +60,8 @@
         NewFillOrderActivity activity = open();
         tap(activity.findViewById(R.id.layout_receiver_info));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("host://editOrderAddressList", started.intent.getDataString());
-        assertEquals(1000, started.requestCode);
-        // Robolectric finds the request code from the started intent; the 1000 passed here is the
-        // result code. chosen(1) is the second address in cart.json, Wang's.
-        shadowOf(activity).receiveResult(started.intent, 1000, chosen(1));
+        // chosen(1) is the second address in cart.json, Wang's.
+        answerHostPage(activity, "editOrderAddressList", 1000, chosen(1));
         List<String> texts = waitForText(activity, "Wang");
 
         // The phone is shown masked, keeping only its first three and last four digits, for
@@ -101,13 +97,10 @@
         // The popup's negative button is the one that opens the host's editor.
         popup.negButton.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("host://editOrderAddress", started.intent.getDataString());
-        assertEquals(1000, started.requestCode);
         Intent edited = chosen(0);
         UserAddress address = ((UserInfo) edited.getParcelableExtra(UserInfo.class.getSimpleName())).getUserAddress();
         address.idTown = 2800;
-        shadowOf(activity).receiveResult(started.intent, 1000, edited);
+        answerHostPage(activity, "editOrderAddress", 1000, edited);
         // isAreaWrong turns false once the backend has taken the edited address, and no new dialog
         // follows the dismissed popup.
         assertTrue(until(() -> !activity.currentOrder.isAreaWrong()));
@@ -125,10 +118,7 @@
         waitForText(activity, "当前地址需重新设置");
         ((JDDialog) ShadowDialog.getLatestDialog()).posButton.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("host://editOrderAddress", started.intent.getDataString());
-        assertEquals(1000, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, 1000, chosen(0));
+        answerHostPage(activity, "editOrderAddress", 1000, chosen(0));
         List<String> texts = waitForText(activity, "Jianguo Road 88");
         // The first address then loads the whole order, with a total of 171.20.
         assertTrue(texts.toString(), contains(texts, "Li Mi") && contains(texts, "171.20"));
@@ -142,10 +132,9 @@
         waitForText(activity, "171.20");
         tap(activity.findViewById(R.id.layout_sender_info));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The sender floor asks with its own request code, 1101, while the result code stays 1000.
-        assertEquals(1101, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, 1000, chosen(1));
+        // The sender floor asks the same address list with its own request code, 1101; the result
+        // code stays 1000.
+        answerHostPage(activity, "editOrderAddressList", 1101, chosen(1));
         waitForText(activity, "139****0002");
         // A gift's names are cut to three letters.
         assertEquals("送礼人：Wan...", ((TextView) activity.findViewById(R.id.textview_sender_name_content)).getText().toString());
@@ -180,6 +169,18 @@
         }
     }
 
+    /**
+     * Takes the host page the activity started last, checks that it is host://page with the given
+     * request code, and answers it with result. Robolectric finds the request code from the
+     * started intent; the 1000 passed to receiveResult is the result code.
+     */
+    static void answerHostPage(NewFillOrderActivity activity, String page, int requestCode, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("host://" + page, started.intent.getDataString());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, 1000, result);
+    }
+
     /** What the host's address list hands back: the address at index in cart.json. */
     static Intent chosen(int index) throws Exception {
         // Reads cart.json as UTF-8 from the backend class's package, the same file the backend
